A review answers "member since" with a fixed year when it holds no entry for the requested product line: "2016" for a known line, "2012" for any other string. A caller cannot tell that year from one the reviewer really gave, so a screen can present an invented date as fact. Callers should be able to ask whether a review recorded a usable member-since value for a line, and which lines it has one for, in a stable order. A review without any such data should simply report none. Everything the existing member-since call returns or throws today must stay the same.

The member-since lookup in ContextDataValues does two jobs in one switch. It picks the entry for a line, and it decides what to say when that entry is missing. Each of the six cases repeats the same null check with the same "2016", and the default case returns "2012". What leaves the method is a bare string, so the information about whether a real entry was found is gone by the time the caller has it.

That matters because the string is meant for people to read. FeedbackView passes the result of getMemberSince(filter) straight into the author text beside the nickname. For a reviewer with no entry for the chosen line, the text therefore probably claims membership since 2016, though the review never said so. The view could not avoid this even if it wanted to, because "2016" may also be a perfectly genuine label.

Take a review whose only entry is shave, with a valueLabel of "2014". Today getMemberSince("shave") gives "2014", getMemberSince("fresh") gives "2016" and getMemberSince("beard") gives "2012". All three look equally trustworthy. After the change those three answers are identical, but hasMemberSince gives true for "shave" and false for the other two, and getMemberLines gives a list holding only "shave".

The tempting shortcut is to make getMemberSince return null when nothing is recorded. I reject it because existing callers get a string there today and may build text from it without checking. Changing the fallback would move the problem into every screen at once. Separate questions beside the old call let each caller decide when to stop showing an invented year.

Another shortcut is for callers to compare the result with "2016" or "2012" themselves. That fails on exactly the reviewers who really joined in those years, and it spreads the fallback strings across the program. The knowledge of whether an entry exists belongs where the entries are, so that is where I want the answer to come from.

So I split the switch. A private getEntry maps a line to its entry and returns null when there is none, or when the line is not one of the six. getMemberSince then uses the entry if it has one and only otherwise turns to a fallback. hasMemberSince uses the same getEntry, which means the two can never disagree about which field belongs to which line.

Once getEntry returns null for both a missing entry and an unknown line, getMemberSince has to tell those cases apart again to keep "2016" and "2012" distinct. A LINES list of the six constants does that with a contains check. The same list gives getMemberLines something to walk, and its order becomes the stable order of the result: blades, fresh, shave, style, protect, travel.

A null line deserves care. The present switch throws NullPointerException on it, and the comment says so. If I checked LINES.contains first, a null line would quietly become "2012". By calling getEntry before anything else, the switch on the null string still throws, so that behaviour survives. hasMemberSince throws in the same way once the context data is set, and its comment says the line must not be null.

An entry can also exist while its valueLabel is null. Today getMemberSince returns that null rather than "2016", because only the entry itself is checked. I keep that, odd as it is, since the existing call must not change. For the new question such an entry counts as nothing recorded, because there is no value to display. The same goes for a label made only of blanks: getMemberSince hands it back as it is, while hasMemberSince says false. That test sits in hasValueLabel on ContextData, next to the field it judges.

The outer getMemberSince calls straight into contextDataValues and its comment requires that object to be set. I leave that requirement alone. The new outer methods are different in kind: a review that arrived without context data has a clear answer to "what was recorded", namely nothing. So hasMemberSince gives false and getMemberLines gives an empty list when contextDataValues is null.

The list from getMemberLines is read-only in both cases, so an empty result and a filled one behave alike if a caller tries to alter them. I build it on each call from the six fields. It is six cheap checks, and storing a derived list would add a field to a class that Gson fills by field name, which I would rather not do. The static constants raise no such concern, since Gson leaves static fields out by default.

I considered going further and offering the earliest year across all lines, as a single "member since" for the reviewer. That would mean parsing valueLabel as a number or date, and nothing in this code guarantees its format; the fallbacks only suggest that it is a year. Presence is something the model can state with certainty, so I stop there and leave comparison to whoever knows the format.

The cost of the split is that a new product line now touches three spots: a field, a case in getEntry and a place in LINES. Forgetting LINES would make a missing entry for that line fall through to "2012" and keep the line out of getMemberLines. I note this on ContextDataValues, where someone adding a field will read it. Whether the views should start using the new questions is a separate decision about their wording.

Tests should parse a review with a shave entry alone and pin the answers above, including the unchanged "2016" and "2012". They should also cover an entry with a null label, where getMemberSince gives null and hasMemberSince gives false, and a blank label. A review with several entries should list its lines in the order of LINES whatever the JSON order. Finally, a null line passed to getMemberSince should still throw, and a review with no context data should report no lines at all.

@@ -3,11 +3,17 @@
  * per-line member-since values; Gson matches the keys to the field names and SerializedName
  * annotations. The string constants name product lines. getMemberSince passes a line to the nested
  * ContextDataValues, which picks the matching member-since entry and falls back to fixed strings
- * when the entry or the line is absent.
+ * when the entry or the line is absent. hasMemberSince and getMemberLines report only what the
+ * review itself recorded, never a fallback.
  */
 package com.elbevia.app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Review{
 
@@ -17,6 +23,14 @@
     public static final String STYLE= "style";
     public static final String PROTECT= "protect";
     public static final String TRAVEL= "travel";
+
+    // Every known line, in the order getMemberLines reports them.
+    private static final List<String> LINES= Collections.unmodifiableList(
+            Arrays.asList(BLADES, FRESH, SHAVE, STYLE, PROTECT, TRAVEL));
+
+    // Shown in place of a member-since value that the review does not have.
+    private static final String MISSING_ENTRY_MEMBER_SINCE= "2016";
+    private static final String UNKNOWN_LINE_MEMBER_SINCE= "2012";
 
     ContextDataValues contextDataValues;
     String submissionId;
@@ -52,10 +66,29 @@
 
     /**
      * Needs contextDataValues to have been set, since the call goes straight to it. line should be
-     * one of the constants above.
+     * one of the constants above. A fixed string comes back when the review has no entry for the
+     * line; hasMemberSince tells the two apart.
      */
     public String getMemberSince(String line){
         return contextDataValues.getMemberSince(line);
+    }
+
+    /**
+     * True only when the review recorded a non-blank member-since value for line, which must not
+     * be null. A review without contextDataValues has recorded nothing.
+     */
+    public boolean hasMemberSince(String line){
+        return contextDataValues!= null && contextDataValues.hasMemberSince(line);
+    }
+
+    /**
+     * The lines for which hasMemberSince is true, as a read-only list in a fixed order.
+     */
+    public List<String> getMemberLines(){
+        if(contextDataValues== null){
+            return Collections.emptyList();
+        }
+        return contextDataValues.getMemberLines();
     }
 
     public Integer getRating() {
@@ -81,7 +114,8 @@
 
 
     /**
-     * Each field holds one line's member-since entry under its JSON key.
+     * Each field holds one line's member-since entry under its JSON key. A new line needs a field
+     * here, a case in getEntry and a place in LINES.
      */
     public class  ContextDataValues{
 
@@ -106,26 +140,51 @@
 
         public String getMemberSince(String line){
 
-            // Switching on a null line throws NullPointerException, which this method does not
-            // catch. For "blades" with no blades entry the result is "2016"; with an entry, the
-            // result is its valueLabel, which may itself be null.
+            // getEntry comes first so that a null line still throws NullPointerException. With an
+            // entry, the result is its valueLabel, which may itself be null.
+            ContextData entry= getEntry(line);
+            if(entry!= null){
+                return entry.getValueLabel();
+            }
+            return LINES.contains(line) ? MISSING_ENTRY_MEMBER_SINCE : UNKNOWN_LINE_MEMBER_SINCE;
+        }
+
+        public boolean hasMemberSince(String line){
+            ContextData entry= getEntry(line);
+            return entry!= null && entry.hasValueLabel();
+        }
+
+        public List<String> getMemberLines(){
+            List<String> memberLines= new ArrayList<>();
+            for(String line : LINES){
+                if(hasMemberSince(line)){
+                    memberLines.add(line);
+                }
+            }
+            return Collections.unmodifiableList(memberLines);
+        }
+
+        /**
+         * Gives null both for a line without an entry and for a string that is not a known line.
+         */
+        private ContextData getEntry(String line){
+
+            // Switching on a null line throws NullPointerException.
             switch(line){
                 case BLADES:
-                    return bladesMemberSince== null ? "2016" :bladesMemberSince.getValueLabel();
+                    return bladesMemberSince;
                 case FRESH:
-                    return freshMemberSince== null ? "2016" :freshMemberSince.getValueLabel();
+                    return freshMemberSince;
                 case SHAVE:
-                    return shaveMemberSince== null ? "2016" :shaveMemberSince.getValueLabel();
+                    return shaveMemberSince;
                 case STYLE:
-                    return styleMemberSince== null ? "2016" :styleMemberSince.getValueLabel();
+                    return styleMemberSince;
                 case TRAVEL:
-                    return travelMemberSince== null ? "2016" :travelMemberSince.getValueLabel();
+                    return travelMemberSince;
                 case PROTECT:
-                    return protectMemberSince== null ? "2016" :protectMemberSince.getValueLabel();
-                // Any string other than the six line constants gives "2012" without reading a
-                // field.
+                    return protectMemberSince;
                 default:
-                    return "2012";
+                    return null;
             }
 
         }
@@ -138,6 +197,11 @@
             String dimensionLabel;
             String valueLabel;
 
+            // A null or blank label leaves nothing to show, so it does not count as recorded.
+            boolean hasValueLabel() {
+                return valueLabel!= null && !valueLabel.trim().isEmpty();
+            }
+
             public String getValueLabel() {
                 return valueLabel;
             }
